HTTP sending is meant to report failures as negative codes, but some bad input still escapes as an unchecked exception. An address with a protocol other than http or https throws at the caller, and a port above 65535 or a custom header the connection refuses can do the same. An address without a host gets whatever the platform makes of it. Return -108, the existing code for a malformed URL, for all three kinds of address, before anything is opened. A refused custom header should be skipped with a warning while the request still goes out.

The comment at the top of the class makes a clear promise: failures become negative codes instead of thrown exceptions. That holds for failures that arrive as an IOException, because the chain of instanceof checks in send gives them a code. It does not hold for input that is wrong in a way the platform reports with a runtime exception, and openConnection has at least two spots where that happens.

The first is the address. openConnection builds a URL and immediately casts the result of url.openConnection() to HttpURLConnection. The URL constructor only objects to protocols it has no handler for, and file, jar and ftp normally do have one. Such an address parses without complaint, the connection object is of another class, and the cast fails with a ClassCastException.

Take file:///tmp/events as the path. Under the present lines new URL succeeds, the platform hands back a file connection, and the cast throws. A ClassCastException is not an IOException, so the branch that sets statusCode to -108 for a MalformedURLException never sees it, and the caller gets an exception instead of an HttpResponse. With the new check the protocol is "file", checkTarget throws MalformedURLException before the connection object is created, and the result is -108 with an empty body.

Two further shapes of address belong to the same family. The constructor does not generally enforce the upper limit on ports, so an https address with port 70000 can get past it, and the number is then refused somewhere deeper. Depending on the platform's HTTP implementation that is an IllegalArgumentException or some kind of IOException. An address such as http:///events has an empty host, and what follows is again up to the platform: it may fail to resolve the name, or it may treat the empty name as the local machine.

For all three I want the same answer, and -108 is the natural one. It is already what send returns for text that cannot be parsed as a URL, and its log line already tells the reader to check the url. Inventing another code would force whoever interprets these numbers to learn a new value for what is really the same mistake. So checkTarget throws the exception type that the existing branch already handles, and that branch needs only a comment saying that it now has a second source.

I considered catching ClassCastException and IllegalArgumentException in send instead. That would be shorter, but it would also swallow programming errors from anywhere inside the try block and label them as a bad address. It would not help with the empty host either, since that case need not throw anything unchecked. Checking the parsed URL up front states the actual requirement, and does so before setupSsl or any network work runs. An instanceof test on the opened connection would cover the cast but neither the host nor the port.

The details of the check matter. The protocol comparison ignores case, so an address written with HTTPS in capitals is still accepted. getPort returns -1 when the address names no port, which has to pass because the protocol default applies, and so the test is only for values above MAX_PORT. Other negative numbers are refused by the URL constructor itself and already end in the same branch. Port 0 I leave alone: it is useless as a destination, but it is within the range a socket address accepts, so it should fail as an ordinary connection error.

The second spot is the header loop. It skips null and empty keys, but passes every other entry straight to setRequestProperty, which throws IllegalArgumentException when it finds characters it does not allow. With a header X-Note whose value is "first\nsecond", the present code throws out of the loop and no event data is sent at all. With the new lines that entry is logged and passed over, the loop carries on with the remaining entries, and the request goes out without X-Note.

Skipping rather than failing is a judgement call. The loop already treats an unusable key as something to pass over, so an entry the connection refuses fits that precedent, and no result code exists that describes a bad header. The cost is that a server which depends on the header may reject the request, but the caller then gets a real status to act on. The warning gives the header name so that the cause can be found, and leaves out the value, which may be something that does not belong in a log.

I do not want to write my own rule for which characters are legal. Implementations differ, some refusing only line breaks and others anything outside plain ASCII, and a copy of one rule would be wrong on another platform. Letting setRequestProperty decide and catching its refusal for that one entry follows the platform in use. The refusal comes before the value is stored, so if the entry was meant to replace one of the fixed headers, the fixed value stays. The comment on openConnection says that a caller entry replaces a fixed one, so it has to mention this exception.

What a caller notices is therefore limited. Addresses with another protocol now yield -108 instead of an exception. An oversized port or a missing host yields -108 whatever the platform did before, which for some callers may mean a different negative number than today. Refused headers no longer stop the request. Ordinary http and https addresses with a host and a usable port pass the check untouched, and headers the connection accepts are set exactly as they are now.

Tests should pin the address cases through the public entry point: a file address, an address without a host and one with port 70000 should each return -108 and an empty body, and port 65535 should not be turned away by the check. For headers, a local test server can receive a request carrying one entry with a line break in its value and one sound entry, and confirm that the sound one arrives, the other does not, and the server's status comes back. A refused Content-Type entry should leave the fixed JSON type in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte payload over HTTP or HTTPS and returns the status code and body text as an
- * HttpResponse. Failures become negative codes instead of thrown exceptions. send gets a
+ * HttpResponse. Failures become negative codes instead of thrown exceptions. That includes a URL
+ * that parses but cannot be used over HTTP or HTTPS, which checkTarget turns away. send gets a
  * configured connection from openConnection, which calls setupSsl for HTTPS URLs so a socket
  * factory and hostname verifier are installed before any bytes go out. send then writes the body,
  * reads the response code and lets parseResponse read the reply text. Its finally block closes the
@@ -39,6 +40,11 @@
 public abstract class HttpClient {
 
     /**
+     * Highest port a socket address accepts. The URL class does not reliably enforce it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Thrown by setupSsl when no SSL socket factory could be obtained; send turns it into code
      * -105 rather than connecting with the default factory.
      */
@@ -49,8 +55,11 @@
     }
 
     /**
-     * An empty URL returns -100 before any connection is made. content is dereferenced for its
-     * length, so it must be non-null. Each handled exception type maps to its own code below.
+     * An empty URL returns -100 before any connection is made. A URL that cannot be parsed, has a
+     * protocol other than http or https, names no host or has a port out of range returns -108,
+     * also before any connection is made. content is dereferenced for its length, so it must be
+     * non-null. An entry of propertys that the connection refuses as a header is skipped and the
+     * request is sent without it. Each handled exception type maps to its own code below.
      */
     public static HttpResponse send(String urlPath, byte[] content, String method, Map<String, String> propertys) {
         if (TextUtils.isEmpty(urlPath)) {
@@ -101,6 +110,7 @@
                 HaLog.warn("HttpClient", "failed to connect to this address,pls check url: time out");
                 statusCode = -102;
             } else if (e instanceof MalformedURLException) {
+                // Also reached for an address that checkTarget refuses; it has logged the reason.
                 HaLog.warn("HttpClient", "Unknown protocol,pls check url");
                 statusCode = -108;
             } else {
@@ -142,9 +152,33 @@
     }
 
     /**
-     * setupSsl runs before the method and headers are set, so an HTTPS connection without a
-     * factory is dropped through SslSetupException. Fixed headers are set first; a caller entry
-     * with the same name replaces them, since setRequestProperty overwrites earlier values.
+     * Refuses an address that parses as a URL but cannot be used for a request: another protocol
+     * than http or https, no host, or a port above MAX_PORT. The reason is logged here, and send
+     * turns the MalformedURLException into code -108, as it does for text that is no URL at all.
+     * A port of -1 means that none was given, so the default of the protocol applies.
+     */
+    private static void checkTarget(URL url) throws MalformedURLException {
+        String problem = null;
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            problem = "url is neither http nor https";
+        } else if (TextUtils.isEmpty(url.getHost())) {
+            problem = "url has no host";
+        } else if (url.getPort() > MAX_PORT) {
+            problem = "url port is out of range";
+        }
+        if (problem != null) {
+            HaLog.warn("HttpClient", "CreateConnection: " + problem);
+            throw new MalformedURLException(problem);
+        }
+    }
+
+    /**
+     * checkTarget runs first, so nothing is opened for an unusable address. setupSsl runs before
+     * the method and headers are set, so an HTTPS connection without a factory is dropped through
+     * SslSetupException. Fixed headers are set first; a caller entry with the same name replaces
+     * them, since setRequestProperty overwrites earlier values. A caller entry that
+     * setRequestProperty refuses is skipped, and a fixed header of that name then stays.
      */
     private static HttpURLConnection openConnection(String urlPath, int contentLegth, String method, Map<String, String> property) throws SslSetupException, IOException {
         if (TextUtils.isEmpty(urlPath)) {
@@ -152,6 +186,8 @@
             return null;
         }
         URL url = new URL(urlPath);
+        // The cast below is only safe for http and https; other protocols open other classes.
+        checkTarget(url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         setupSsl(conn);
         conn.setRequestMethod(method);
@@ -168,7 +204,13 @@
             for (Map.Entry<String, String> p : property.entrySet()) {
                 String key = p.getKey();
                 if (key != null && !TextUtils.isEmpty(key)) {
-                    conn.setRequestProperty(key, p.getValue());
+                    try {
+                        conn.setRequestProperty(key, p.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // The name or value has characters not allowed in a header. Only the name
+                        // is logged, and the remaining entries are still applied.
+                        HaLog.warn("HttpClient", "CreateConnection: invalid header skipped: " + key);
+                    }
                 }
             }
         }
